The connectivity watcher reports every connectivity broadcast as if it described the device's own connection, but it does not. When a secondary network drops while another stays active, or when the old bearer drops during a failover, observers get a disconnect and the recorded network type goes empty, although traffic still flows. A repeated broadcast for an unchanged connection posts another connect. The watcher should follow the active network: post a connect when connectivity appears or the bearer changes, post a disconnect only when connectivity is really gone, and keep the reported network type accurate throughout.

Today onConnectivityChanged takes the NetworkInfo carried in EXTRA_NETWORK_INFO and decides everything from it. If that info says connected, it records its type (or the subtype name for mobile) and posts didConnect. Otherwise it posts didDisconnect and clears networkType. There is no memory of the previous state, so each broadcast turns straight into a notification.

The flaw is that the connectivity broadcast describes whichever network changed state, not the network the device is using. Take a device on Wi-Fi whose mobile data link drops in the background. The broadcast carries the mobile NetworkInfo marked disconnected. The present code logs "Network disconnected: mobile", posts com.altarel.nm.didDisconnect and sets networkType to null. The device is still fully online over Wi-Fi. TransferManager reads getNetworkType for its logging, so it would show null as the bearer, and any observer that pauses work on didDisconnect would do so for no reason.

Failover has the same problem. When Wi-Fi drops and the system moves to mobile, the broadcast carries the Wi-Fi info as disconnected, with EXTRA_NO_CONNECTIVITY false. Today that becomes a didDisconnect and networkType goes to null. A connect is only reported if a later broadcast happens to carry the mobile info as connected. Duplicate broadcasts for an unchanged connection each post another didConnect.

The fix is to keep real state and take it from the active network. On each broadcast I ask the ConnectivityManager for the active NetworkInfo, unless the intent sets EXTRA_NO_CONNECTIVITY, in which case I treat the device as offline without asking. The active info decides whether the device is connected and on which type. A notification goes out only when that state changes: from unknown or disconnected to connected, from one connected type to another, or from connected or unknown to disconnected. Three fields hold this. hasState says whether any broadcast has been seen yet, connected says whether the last known state was online, and networkType stays as the type, now marked volatile because transfer code probably reads it from other threads.

I considered a smaller fix: keep using the intent's info but skip disconnects whose type differs from the recorded one. That handles the background mobile drop. It does not handle failover, where the network that drops is the recorded one and the replacement is only in EXTRA_OTHER_NETWORK_INFO or in the manager's view. Asking for the active network is also what isConnected already does. It deliberately queries the manager at call time, so the notifications and isConnected now agree on what connected means.

The unknown state matters for compatibility. The connectivity broadcast is sticky, so registering the receiver in the constructor delivers the current state right away. The present code turns that into a didConnect or didDisconnect at acquire time, and observers may rely on it. With hasState false, the first broadcast always posts, whichever way it goes, so that behaviour stays. Seeding the state in the constructor would have silenced that first notification, which is why I do not.

The notification parameters change in a way observers can notice, and the header comment has to say so. didConnect now carries the active NetworkInfo, the network actually in use. Until now it carried the info from the broadcast, which for a real connect was normally the same network. didDisconnect still carries the broadcast's info, the network whose loss left the device offline. A bearer change while online, such as Wi-Fi to mobile or one cellular subtype to another, is reported as a fresh didConnect with the new type already recorded. I keep the ordering in the disconnect branch: networkType is cleared only after didDisconnect is posted, so observers can still read the old type. The mobile-to-subtype mapping moves into a small static helper, describeType, with its comment, so it is applied to the active info.

A broadcast without EXTRA_NETWORK_INFO used to throw a NullPointerException inside onConnectivityChanged. The receiver's catch swallowed it and printed a stack trace, and nothing was posted. I now return early in that case. The result is the same, no notification and no state change, without the stack trace. Keeping the return also means the didDisconnect parameter is never null, which observers probably expect.

Type comparison goes through a null-safe helper, sameType. getTypeName is not expected to return null, but the mobile mapping substitutes getSubtypeName, and I would rather not rest equality on that value being non-null. An empty subtype compares equal to another empty subtype, so a mobile connection without a subtype name does not flap.

isConnected keeps its contract and its comment. It still queries at call time and returns false when there is no manager, no active info, or an unconnected one. I route it through the same private getActiveNetworkInfo helper the receiver now uses, which also drops its second call to the manager. The uses in DownloadTransfer, UploadTransfer, RangedDownloadTask and the others call only isConnected and getNetworkType on the instance. Those names and return types stay, so they compile and behave as before, apart from getNetworkType no longer going null on spurious disconnects.

In stop I also reset connected, hasState and networkType next to the resources already released there. After release the static instance is dropped anyway. A caller still holding the old reference would otherwise keep reading a network type that nothing updates any more.

Threading stays simple. The receiver runs on the NetworkManager handler thread, so apart from the reset in stop, which runs on whichever thread calls release, only that thread touches hasState and connected. networkType is the only field other threads read, hence volatile. The manager query inside the receiver is a cheap system call on the background thread, not the main thread.

Two worked cases under the new code. Wi-Fi active and tracked as "WIFI", then a broadcast for mobile disconnected with EXTRA_NO_CONNECTIVITY false. The active info is Wi-Fi and connected, its type equals the tracked one, so the code only logs "Network unchanged: WIFI" and posts nothing, and networkType stays "WIFI". Failover from Wi-Fi to LTE: the broadcast carries Wi-Fi disconnected, and the active info is mobile with subtype "LTE" and connected. The type differs, so didConnect is posted with the mobile info and networkType becomes "LTE", where the present code would have posted didDisconnect and left null. If the active mobile network is still connecting at that moment, a didDisconnect is posted, and the connect follows with the broadcast for the mobile network. That is accurate, since for that moment there is no connectivity.

A test should pin down several things. The first broadcast posts regardless of direction. A second identical connected broadcast posts nothing. A secondary-network disconnect while the active network is connected posts nothing and keeps the type. EXTRA_NO_CONNECTIVITY true posts exactly one didDisconnect and a repeat posts nothing. A change of type while connected posts didConnect carrying the active info. getNetworkType still returns the old type from inside a didDisconnect observer, and a broadcast without network info changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one reference-counted connectivity watcher: acquire creates it on the first call and
  * release tears it down after the last. While alive, it listens for connectivity-change broadcasts
- * on its own handler thread and records the current network type. It relays each change to
- * NotificationCenter as a didConnect or didDisconnect notification, with the NetworkInfo as
- * parameter. getInstance returns null before the first acquire and after the final release.
+ * on its own handler thread and tracks whether the device has a connected active network and of
+ * which type. It relays a change of that state to NotificationCenter as a didConnect (with the
+ * active NetworkInfo) or didDisconnect (with the NetworkInfo of the broadcast) notification.
+ * Broadcasts about networks that do not change the active state, such as a secondary network
+ * dropping while another stays active, post nothing. getInstance returns null before the first
+ * acquire and after the final release.
  */
 package com.altarel.util;
 
@@ -29,7 +32,11 @@
 	private HandlerThread handlerThread;
 	private Handler handler;
 	private ConnectivityReceiver receiver;
-	private String networkType;
+	// read from other threads through getNetworkType
+	private volatile String networkType;
+	// state last reported to observers; only touched on the handler thread
+	private boolean hasState = false;
+	private boolean connected = false;
 	
     /**
      * Connectivity broadcast receiver.
@@ -95,20 +102,36 @@
 	}
 
     private void onConnectivityChanged(Intent intent) {
-    	NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-    	if (networkInfo.isConnected()) {
-    		String type = networkInfo.getTypeName();
-    		RtLogger.debug("RP-Application", "Network connected: " + type + " (" + networkInfo.getSubtypeName() + ")");
-    		if (type.equalsIgnoreCase("mobile")) {
-    			// For mobile connections the subtype name replaces the generic type, so
-    			// networkType holds the cellular subtype rather than "mobile".
-    			type = networkInfo.getSubtypeName();
+    	// The broadcast describes whichever network changed, which is not necessarily the one in
+    	// use: a secondary network dropping, or the old bearer dropping during a failover, arrives
+    	// as a disconnected NetworkInfo while traffic still flows. The state is therefore taken
+    	// from the active network, and notifications are posted only when that state changes.
+    	NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    	if (null == changedInfo) {
+    		return;
+    	}
+    	boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    	NetworkInfo activeInfo = noConnectivity ? null : getActiveNetworkInfo();
+    	
+    	if (null != activeInfo && activeInfo.isConnected()) {
+    		String type = describeType(activeInfo);
+    		if (this.hasState && this.connected && sameType(type, this.networkType)) {
+    			RtLogger.debug("RP-Application", "Network unchanged: " + type + " (" + changedInfo.getTypeName() + " changed)");
+    			return;
     		}
+    		RtLogger.debug("RP-Application", "Network connected: " + activeInfo.getTypeName() + " (" + activeInfo.getSubtypeName() + ")");
+    		this.hasState = true;
+    		this.connected = true;
     		this.networkType = type;
-    		NotificationCenter.getInstance().postNotification("com.altarel.nm.didConnect", networkInfo, this);
+    		NotificationCenter.getInstance().postNotification("com.altarel.nm.didConnect", activeInfo, this);
     	} else {
-    		RtLogger.debug("RP-Application", "Network disconnected: " + networkInfo.getTypeName());
-    		NotificationCenter.getInstance().postNotification("com.altarel.nm.didDisconnect", networkInfo, this);
+    		if (this.hasState && !this.connected) {
+    			return;
+    		}
+    		RtLogger.debug("RP-Application", "Network disconnected: " + changedInfo.getTypeName());
+    		this.hasState = true;
+    		this.connected = false;
+    		NotificationCenter.getInstance().postNotification("com.altarel.nm.didDisconnect", changedInfo, this);
     		// networkType is cleared only after the disconnect notification is posted, so
     		// observers handling it can still read the old type through getNetworkType.
     		this.networkType = null;
@@ -120,12 +143,13 @@
 	 * receiver, so it answers even before any broadcast has arrived.
 	 */
 	public boolean isConnected() {
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null && manager.getActiveNetworkInfo() != null) {
-			return manager.getActiveNetworkInfo().isConnected();
-		} else {
-			return false;
-		}
+		return (manager != null) ? manager.getActiveNetworkInfo() : null;
 	}
 
 	public void stop() throws IOException {		
@@ -139,10 +163,29 @@
 		this.handlerThread = null;
 		this.receiver = null;
 		this.handler = null;
+		
+		// forget the tracked state, nothing updates it any more
+		this.hasState = false;
+		this.connected = false;
+		this.networkType = null;
 	}
 
 	public String getNetworkType() {
 		return this.networkType;
+	}
+
+	private static String describeType(NetworkInfo info) {
+		String type = info.getTypeName();
+		if (type.equalsIgnoreCase("mobile")) {
+			// For mobile connections the subtype name replaces the generic type, so
+			// networkType holds the cellular subtype rather than "mobile".
+			type = info.getSubtypeName();
+		}
+		return type;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 
 	public static synchronized void acquire(Context context) {
